The essence extractor examples shown in the recipe viewer are all or nothing today. If any one of the four lookups finds no recipe, the whole list comes back empty and players see no examples at all, not even the ones that worked. A bottle whose item cannot hold energy is still looked up empty. A rune that is not an ItemRuneBase throws during setup. Each example should stand on its own. A broken one is logged and left out, and the rest still appear in their usual order.

Today getExamples builds four sample inputs one after another and asks ExtractorRecipes.getRecipe for each. After every lookup it checks whether the Optional is empty. If it is, it logs an error and returns Collections.emptyList() at once. Only when all four lookups succeed does it reach the final List.of with the four recipes. The method's javadoc and the file header both state this all-or-nothing contract, so this is the intended behaviour today, not an oversight in one branch.

The trouble is what that means for the recipe plugin, which passes the result straight to registration.addRecipes for the extractor category. Suppose one sample goes stale, for example because the energy amounts in the second bottle no longer match a registered recipe. Every other example then disappears from the viewer too. The log does name the example that failed, but the visible outcome is an empty category, and that is much harder to notice and reason about than one missing entry.

There are two other weak spots in the same method. First, the fallback when a bottle's item from m_41720_ is not an IEnergyTypeHolder only logs an error. The lookup still runs with an empty bottle, as the comment above the first example admits. That lookup is pointless at best, and at worst it could match some unrelated recipe and show a misleading example. Second, the spell book example casts both rune items to ItemRuneBase without a check. If either cast fails, a ClassCastException escapes getExamples, and that is worse than an empty list because it breaks plugin registration.

I want a result that collects whatever succeeds. I start with a mutable ArrayList named examples at the top of the method. A small private helper, addExample, takes that list, the Optional from a lookup and the error text. It adds the recipe if one is present and otherwise logs the message. Each of the four lookups goes through this helper instead of the isEmpty check with its early return. At the end the method returns List.copyOf(examples). The result stays immutable, as the javadoc has always promised, and an empty copy is just as immutable as Collections.emptyList(). Collections is then no longer used, so that import becomes ArrayList.

The code suggests another route: one generic helper that takes a bottle, a stack of empties and a varargs of ShadowEnergyDrop, and folds the three bottle blocks into calls. That would rewrite almost the whole method for a bigger structural change than the goal needs. It would also turn the fixed error messages into concatenated ones. Keeping the blocks inline and changing only the failure handling leaves the energy amounts, bottle sizes, the literal 9 and every existing log text exactly as they are. It also keeps each example readable on its own.

For the bottles, each lookup moves inside the instanceof branch, right after the addEnergy calls. The else branch still logs the same "is not ItemEnergyTypeHolder" message, but no lookup runs for that bottle. The comment above the first example, which now says the lookup still runs on an empty bottle, has to be rewritten to say it is skipped. The comment about example one passing 5 empty bottles while the others pass 2 moves with its lookup and stays accurate.

For the spell book, the two casts become pattern-matching instanceof checks joined with &&, binding fireResistanceRune and healRune. The addRune calls and the lookup then run only inside that branch. The else branch logs that the spell book runes are not ItemRuneBase and the example is left out. This also fixes a small ordering quirk. Today, if only the heal rune were wrong, the fire resistance rune would already be on the book before the exception. Now neither is added unless both qualify. The comment above the casts, which promises a ClassCastException, becomes false and is reworded.

The documentation has to change in three places. The file header's last sentence says the caller gets all four recipes or an empty list. The method javadoc says the first failed lookup ends the method. The comment before the return says the list order matches build order. That last one is still true, but it should add that skipped examples are simply absent, so the relative order of the survivors is unchanged.

Some example inputs. If all four lookups succeed, the old code returns the four recipes in order one, two, three, four. The new code adds them to examples in the same order, so the list is identical. If only the second lookup comes back empty, the old code logs "essence extractor example recipe #2 is invalid" and returns an empty list. The third and fourth examples are never even built. The new code logs the same message and carries on, returning three recipes: one, three, four. If the fire resistance rune item is not an ItemRuneBase, the old code throws out of getExamples. The new code logs the rune error and returns the three bottle recipes.

For the caller nothing changes at compile time. getExamples still takes no arguments and returns a List<ExtractorRecipe>, so the addRecipes call works as before. What changes is that a partial list can now reach it, and the updated javadoc states this openly. List.copyOf rejects null elements, but the only elements come from Optional.get on present values, so no null can reach it.

A test should pin down that a fully working setup still yields exactly four recipes in the original order, and that the result cannot be modified. Where recipes can be stubbed, it should also check that a missing recipe for one bottle removes only that entry and keeps the others in order. With a non-rune item in a rune slot, getExamples should return normally without the spell book recipe instead of throwing.

@@ -3,7 +3,7 @@
  * matches each one. Three of the inputs are energy bottles filled with fixed ShadowEnergyDrop
  * amounts, each paired with a stack of empty bottles. The fourth is a spell book carrying two
  * runes, paired with ItemStack.f_41583_. Every call passes 9 as the third argument. The caller
- * gets either all four recipes or, if any lookup fails, an empty list.
+ * gets the recipe of every example that could be built and looked up, in the order they are built.
  */
 package adbreak.shadowlands.integration.jei.content;
 
@@ -17,7 +17,7 @@
 import adbreak.shadowlands.item.items.rune.ItemRuneDataUtil;
 import adbreak.shadowlands.util.ShdLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,41 +25,35 @@
 
 public class ExtractorExampleRecipes {
 	/**
-	 * The result is all or nothing: the first failed lookup returns an empty list and the later
-	 * examples are never built. Both possible results are immutable.
+	 * Every example is built and looked up on its own: a failed lookup, a bottle that cannot hold
+	 * energy or a rune that is not ItemRuneBase is logged and only that example is left out. The
+	 * result is immutable and may hold fewer than four recipes, or none.
 	 */
 	public static List<ExtractorRecipe> getExamples() {
+		List<ExtractorRecipe> examples = new ArrayList<>();
 		ItemStack itemExampleOne = new ItemStack(ModItems.ESSENCE_BOTTLE_BIG.get());
-		// If the bottle item does not implement IEnergyTypeHolder, only an error is logged. The
-		// lookup below still runs with the bottle empty of energy, so it may fail and end the
-		// method.
+		// If the bottle item does not implement IEnergyTypeHolder, an error is logged and the
+		// lookup for that bottle is skipped, since an empty bottle would not show a real recipe.
 		if (itemExampleOne.m_41720_() instanceof IEnergyTypeHolder energyTypeHolder) {
 			energyTypeHolder.addEnergy(itemExampleOne, new ShadowEnergyDrop(20, ShadowEnergyType.DEPTHS));
 			energyTypeHolder.addEnergy(itemExampleOne, new ShadowEnergyDrop(120, ShadowEnergyType.SHADOW));
 			energyTypeHolder.addEnergy(itemExampleOne, new ShadowEnergyDrop(10, ShadowEnergyType.PLANT));
 			energyTypeHolder.addEnergy(itemExampleOne, new ShadowEnergyDrop(15, ShadowEnergyType.ICE));
+			// The second argument here is 5 empty bottles; examples two and three pass stacks of 2
+			// instead.
+			addExample(examples, ExtractorRecipes.getRecipe(itemExampleOne, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 5),9),
+					"essence extractor example recipe #1 is invalid");
 		} else {
 			ShdLogger.error("essence extractor example item #1 is not ItemEnergyTypeHolder");
-		}
-		// The second argument here is 5 empty bottles; examples two and three pass stacks of 2
-		// instead.
-		Optional<ExtractorRecipe> exampleOneRecipe = ExtractorRecipes.getRecipe(itemExampleOne, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 5),9);
-		if (exampleOneRecipe.isEmpty()) {
-			ShdLogger.error("essence extractor example recipe #1 is invalid");
-			// Returns at once, so none of the recipes already found are returned.
-			return Collections.emptyList();
 		}
 		ItemStack itemExampleTwo = new ItemStack(ModItems.ESSENCE_BOTTLE.get());
 		if (itemExampleTwo.m_41720_() instanceof IEnergyTypeHolder energyTypeHolder) {
 			energyTypeHolder.addEnergy(itemExampleTwo, new ShadowEnergyDrop(30, ShadowEnergyType.UNREAL));
 			energyTypeHolder.addEnergy(itemExampleTwo, new ShadowEnergyDrop(10, ShadowEnergyType.SHADOW));
+			addExample(examples, ExtractorRecipes.getRecipe(itemExampleTwo, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 2),9),
+					"essence extractor example recipe #2 is invalid");
 		} else {
 			ShdLogger.error("essence extractor example item #2 is not ItemEnergyTypeHolder");
-		}
-		Optional<ExtractorRecipe> exampleTwoRecipe = ExtractorRecipes.getRecipe(itemExampleTwo, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), 2),9);
-		if (exampleTwoRecipe.isEmpty()) {
-			ShdLogger.error("essence extractor example recipe #2 is invalid");
-			return Collections.emptyList();
 		}
 		// Holds the largest amounts, 500 SHADOW and 200 ICE, and is paired with 2 of the big empty
 		// bottle rather than the regular one.
@@ -67,34 +61,41 @@
 		if (itemExampleThree.m_41720_() instanceof IEnergyTypeHolder energyTypeHolder) {
 			energyTypeHolder.addEnergy(itemExampleThree, new ShadowEnergyDrop(500, ShadowEnergyType.SHADOW));
 			energyTypeHolder.addEnergy(itemExampleThree, new ShadowEnergyDrop(200, ShadowEnergyType.ICE));
+			addExample(examples, ExtractorRecipes.getRecipe(itemExampleThree, new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get(), 2),9),
+					"essence extractor example recipe #3 is invalid");
 		} else {
 			ShdLogger.error("essence extractor example item #3 is not ItemEnergyTypeHolder");
-		}
-		Optional<ExtractorRecipe> exampleThreeRecipe = ExtractorRecipes.getRecipe(itemExampleThree, new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get(), 2),9);
-		if (exampleThreeRecipe.isEmpty()) {
-			ShdLogger.error("essence extractor example recipe #3 is invalid");
-			return Collections.emptyList();
 		}
 		ItemStack itemExampleFour = new ItemStack(ModItems.SPELL_BOOK.get());
 		ItemStack fireResistance = new ItemStack(ModItems.RUNE_FIRE_RESISTANCE.get());
 		ItemStack heal = new ItemStack(ModItems.RUNE_HEAL.get());
-		// Both rune items must be ItemRuneBase, or the cast throws ClassCastException before any
-		// lookup is made.
-		ItemRuneDataUtil.addRune(itemExampleFour, fireResistance, (ItemRuneBase) fireResistance.m_41720_());
-		ItemRuneDataUtil.addRune(itemExampleFour, heal, (ItemRuneBase) heal.m_41720_());
-		// The spell book example passes ItemStack.f_41583_ where the bottle examples pass a stack
-		// of empty containers.
-		Optional<ExtractorRecipe> exampleFourRecipe = ExtractorRecipes.getRecipe(itemExampleFour, ItemStack.f_41583_, 9);
-		if (exampleFourRecipe.isEmpty()) {
-			ShdLogger.error("essence extractor example spell book recipe #1 is invalid");
-			return Collections.emptyList();
+		// Both rune items must be ItemRuneBase; otherwise no rune is added, no lookup is made and
+		// the spell book example is left out.
+		if (fireResistance.m_41720_() instanceof ItemRuneBase fireResistanceRune
+				&& heal.m_41720_() instanceof ItemRuneBase healRune) {
+			ItemRuneDataUtil.addRune(itemExampleFour, fireResistance, fireResistanceRune);
+			ItemRuneDataUtil.addRune(itemExampleFour, heal, healRune);
+			// The spell book example passes ItemStack.f_41583_ where the bottle examples pass a stack
+			// of empty containers.
+			addExample(examples, ExtractorRecipes.getRecipe(itemExampleFour, ItemStack.f_41583_, 9),
+					"essence extractor example spell book recipe #1 is invalid");
+		} else {
+			ShdLogger.error("essence extractor example spell book runes are not ItemRuneBase");
 		}
-		// The order of the list matches the order the examples are built in.
-		return List.of(
-				exampleOneRecipe.get(),
-				exampleTwoRecipe.get(),
-				exampleThreeRecipe.get(),
-				exampleFourRecipe.get()
-		);
+		// The order of the list matches the order the examples are built in; skipped examples
+		// are simply absent.
+		return List.copyOf(examples);
+	}
+
+	/**
+	 * Adds the recipe if the lookup found one; otherwise logs the message and leaves the
+	 * examples as they are, so the other examples are still shown.
+	 */
+	private static void addExample(List<ExtractorRecipe> examples, Optional<ExtractorRecipe> recipe, String errorMessage) {
+		if (recipe.isPresent()) {
+			examples.add(recipe.get());
+		} else {
+			ShdLogger.error(errorMessage);
+		}
 	}
 }
